The MainActivity tests repeat the same plumbing in nearly every case. Activities are built in three places with the same chain of calls. The latest dialog is fetched and cast again and again. Dialog titles are read the same way twice. Every button press is followed by a separate idle(), and opening the quit query takes the same three lines both times. This noise hides what each case checks, and a new dialog test would be easy to write without the idle() that the posted work needs. The cases should read as the behaviour they pin down, with every existing check kept.

Most cases in this class follow the same shape: build an activity, call one of its Unity-facing methods, drain the main looper with idle(), then look at a dialog, a view, an intent or the Unity log. The shape is fine. The trouble is that each case writes out the mechanics of these steps in full, and the same few lines keep coming back.

Building an activity is Robolectric.buildActivity(X.class).setup().get() in the @Before method, in the repackaged-copy case and in the no-Bluetooth case. Fetching a dialog is the cast (AlertDialog) ShadowDialog.getLatestDialog() in the warning case and twice in the quit case. The null check at launch makes a fourth, uncast use. Reading a title is shadowOf(dialog).getTitle().toString() in both dialog cases. Pressing a button is dialog.getButton(which).performClick() followed on the next line by idle(), three times. Opening the quit query is activity.QuitAppQuery(), idle() and the cast, twice in a row within one case.

The button press worries me more than the rest. The header comment says these calls post their work to the main thread, so idle() has to follow before anything is asserted. When the press and the idle() sit on separate lines, nothing stops a later case from pressing a button and asserting at once. It might pass or fail depending on whether the listener posts. Tying the two together in one helper makes the right order the only easy way to write it.

So I want a handful of small private helpers next to launch(). A generic start(Class<T>) with T bounded by MainActivity returns the built activity. Robolectric's buildActivity already keeps the type, so start(RepackagedActivity.class) still gives a RepackagedActivity, and the warning case can go on calling copy.isFinishing() with no cast. latestDialog() hides the cast. titleOf(dialog) hides the shadow lookup. click(dialog, which) presses the button and then calls idle(). askToQuit() calls QuitAppQuery(), idles, and returns the dialog it put up. askToQuit has to be an instance method because it uses the activity field. The others can be static.

I looked at other ways to do this and passed on them. A @Rule or a base class would be heavy for one test class, and it would move the setup out of sight of the reader. Pulling the vibrator or the store intent into helpers would not help, because each of those appears only once. Folding every "call then idle" into one generic runner taking a lambda would make the ad and Bluetooth cases harder to read, not easier. Each of those has its own short sequence that reads well as written. The helpers I pick are exactly the ones that repeat.

The casts need some care. latestDialog() casts to AlertDialog. Casting null is legal in Java, so assertNull(latestDialog()) at launch checks exactly what assertNull(ShadowDialog.getLatestDialog()) checks today. If some later change made the launch put up a plain Dialog, the cast would throw a ClassCastException instead of failing assertNull. The case would still fail, only with a different message, so the check is not weaker. Every other use already casts to AlertDialog today, so nothing changes there.

The warning case keeps its order. It shows the dialog, checks that it is showing, checks the title "Warning", presses back, checks that the dialog is still showing and the copy is not finishing, presses the neutral button, idles, and checks that the copy is finishing. After the change the neutral press and the idle() become click(dialog, DialogInterface.BUTTON_NEUTRAL). The order of the calls against the activity and the dialog is the same, and so are the assertions.

In the quit case the first query currently goes QuitAppQuery, idle, cast, title check, positive click, idle, then checks that the dialog is not showing and that unity() is empty. With the helpers this becomes askToQuit(), titleOf, and click with BUTTON_POSITIVE, followed by the same two assertions. The second query currently skips the title and goes straight to the negative button. Here I keep the second dialog in a local and also assert its title is "Quit Game". That pins down that the dialog whose negative button sends exitgame really is the quit query and not something left over. It tightens the case a little and relaxes nothing. The final check still expects the Unity log to be exactly List.of("Main Camera.Message(exitgame)").

The no-Bluetooth case only changes how it builds the activity. setIsBluetoothSupported(false) still runs before start(MainActivity.class). That order matters, because the comment says getDefaultAdapter() gives null to the activity built next. Since the call is still the line right after the flag, the comment stays true. Discovery, PauseGame, PlayerHit, the idle(), and both finishing checks stay as they are.

A few things stay the same and need no work. The imports stay as they are. Robolectric is still used inside start, ShadowDialog inside latestDialog, and shadowOf by titleOf and the vibrator, intent and Bluetooth cases. The header comment says each call is followed by idle() before asserting, and that still holds, because the idle() now sits inside click and askToQuit instead of beside them. RepackagedActivity stays public and static with the same package-name override, since Robolectric has to be able to build it. The names of the @Test methods stay as they are, so any filter that picks cases by name still matches.

To check that nothing shifted, I trace two cases by hand. In the warning case, start(RepackagedActivity.class) sets up the copy, and its onCreate sees "com.example.copy". latestDialog() returns the warning, titleOf gives "Warning", back leaves it showing, and click with BUTTON_NEUTRAL presses and idles, after which copy.isFinishing() is true. That is the same sequence as today. In the quit case the first askToQuit gives a dialog titled "Quit Game". Clicking positive and idling leaves it hidden and unity() empty. The second askToQuit again gives "Quit Game", and clicking negative and idling leaves unity() holding the single exitgame message. That is the same result as today, plus one more title assertion.

@@ -48,12 +48,39 @@
 
 	@Before
 	public void launch() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = start(MainActivity.class);
+	}
+
+	/** Builds an activity of the given class and takes it through create, start and resume. */
+	private static <T extends MainActivity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The dialog shown last. Every dialog these tests look at is an AlertDialog. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String titleOf(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Presses one of the dialog's buttons and lets the work it posts run. */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** Asks the activity to show the quit query and returns the dialog it put up. */
+	private AlertDialog askToQuit() {
+		activity.QuitAppQuery();
+		idle();
+		return latestDialog();
 	}
 
 	@Test
 	public void launchShowsNoDialogAndLaysTheBannerOverTheUnityView() {
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(latestDialog());
 		// The banner's grandparent is the activity's content view, which places the banner over
 		// the Unity view.
 		assertSame(activity.findViewById(android.R.id.content), MainActivity.adView.getParent().getParent());
@@ -61,10 +88,10 @@
 
 	@Test
 	public void anotherPackageNameGetsAWarningWhoseOkFinishes() {
-		RepackagedActivity copy = Robolectric.buildActivity(RepackagedActivity.class).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		RepackagedActivity copy = start(RepackagedActivity.class);
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Warning", shadowOf(dialog).getTitle().toString());
+		assertEquals("Warning", titleOf(dialog));
 
 		// The warning stays up on back and the activity keeps running, so only the neutral button
 		// finishes it.
@@ -72,8 +99,7 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(copy.isFinishing());
 
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(copy.isFinishing());
 	}
 
@@ -111,21 +137,17 @@
 
 	@Test
 	public void quitQueryOkTellsUnityAndCancelOnlyCloses() {
-		activity.QuitAppQuery();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Quit Game", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = askToQuit();
+		assertEquals("Quit Game", titleOf(dialog));
 		// The positive button only closes the dialog and tells Unity nothing. The OK answer that
 		// sends exitgame sits on the negative button.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(unity().isEmpty());
 
-		activity.QuitAppQuery();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog again = askToQuit();
+		assertEquals("Quit Game", titleOf(again));
+		click(again, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("Main Camera.Message(exitgame)"), unity());
 	}
 
@@ -149,7 +171,7 @@
 		// getDefaultAdapter() now gives null to the activity built next. Discovery, PauseGame and
 		// PlayerHit must then neither fail nor finish it.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		MainActivity alone = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity alone = start(MainActivity.class);
 		alone.Discovery();
 		alone.PauseGame();
 		alone.PlayerHit(0);
